The main window draws its own header instead of a native title bar, so double-clicking the logo and title area does nothing. Users expect that gesture to maximize the window and restore it again. Today only the small resize button in the corner does this. A double-click with the left button anywhere on the header row should toggle maximize and restore, with the same outcome as the resize button: same sizing, same icon and tooltip afterwards. Dragging the window by the header must keep working, and clicks elsewhere in the window must not trigger the toggle.

The frame is undecorated and builds its own header. Row 0 of the content pane's GridBagLayout holds the logo label and the iconify, resize and close buttons. Maximize and restore go only through the resize button, whose ResizeListener toggles between winState 1 (normal) and 0 (maximized). It swaps the button's icon and tooltip, resizes the frame to the usable area of the screen holding its top-left corner, or shrinks it back to minSize and centers it. Nothing else in the header reacts to mouse clicks, so the usual double-click on a title bar is missing.

The toggle logic already lives entirely in ResizeListener. I do not want a second copy of it, and I do not want to fake the gesture with btnResize.doClick(), which would flash the button as pressed. So the listener created for the button is kept in a field, and the double-click path calls that same instance's actionPerformed with an ActionEvent sourced from the frame. The listener never reads its event, so any non-null ActionEvent works. winState, the icons and the tooltips stay consistent whichever way the user toggles. A click on the button followed by a double-click on the header simply toggles twice.

Where the mouse listener goes matters more than the listener itself. The obvious choice is the logo label. But AWT hands a mouse event to the deepest lightweight component that has mouse listeners, and the logo has none today: it has no tooltip, so the tooltip manager has not registered on it either. Clicks and drags on the logo therefore probably fall through to the frame. That is where ComponentMover was registered through Frame.getWindows(), and it is probably what makes dragging by the logo work now. A listener on the logo would swallow those drags and break window moving from the header. So I register the new listener on the frame itself, next to the mover. It then sees the same events the mover sees, and the mover keeps working unchanged.

A frame-level listener also receives clicks that land on empty parts of the content pane below the header, for example beside the title labels in rows 3 to 7. Those must not toggle. A small helper, isInHeader, converts the event point from the event's component into content-pane coordinates with SwingUtilities.convertPoint. It accepts only points whose y lies from 0 up to, but not including, the bottom of the logo label, which is logo.getY() plus logo.getHeight(). Row 0 is as tall as its tallest cell, which is the logo with its 75-pixel scaled image, so this bound covers the header row and nothing under it. Points above the content pane, in the one-pixel line border of the root pane, give a negative y and are rejected.

The click test is SwingUtilities.isLeftMouseButton(e) together with e.getClickCount() == 2. I use equality rather than a modulo test, so a triple-click does not toggle a second time right after the first toggle; the third click simply does nothing. Right-button or middle-button double-clicks are ignored. SwingUtilities, Point and ActionEvent are already imported, so the only new imports are MouseAdapter and MouseEvent from java.awt.event.

Take a double-click on the logo image at content-pane y 30 while the window is at its normal 1020 by 400. Now nothing happens, because no component handles the click and the mover ignores a click without a drag. With the change, isInHeader sees 30 below the logo's bottom, probably around 75. winState is 1, so ResizeListener maximizes: on a 1920 by 1080 screen with a 40-pixel bottom bar the frame becomes 1920 by 1040, the button shows resizeMinIcon and its tooltip becomes the ResizeMin text. A second double-click in the same place restores the frame to 1020 by 400, centered on that screen, and resets winState to 1.

Take instead a double-click at content-pane y 340, next to the date label in row 7. The frame's listener may receive it, but the y test fails and nothing happens, just as today. Clicks on the tab pane, the help label and the three header buttons never reach the frame, because those components have their own listeners. The tab pane and help label get theirs from the event handler, the buttons from Swing's button UI. Their behavior is untouched.

The top edge deserves a check. The resizer's drag insets are 5 pixels, so a double-click within those pixels at the top of the content pane counts as a header double-click and toggles. A double-click without movement resizes nothing, so that overlap seems harmless. While the frame is maximized, the mover still lets the header be dragged, as it does today. This change neither adds nor removes that.

Beyond the new import lines, the rest stays small. The field for the shared listener goes with the other state fields. The button wiring in the constructor now passes that field instead of a fresh instance. The frame-level listener is installed at the end of the constructor, once the logo and layout exist. isInHeader sits just before ResizeListener, whose comment now says it serves both the button and the header double-click. Nothing that other classes call changes: getHelpLink, getTabPane, setTabPaneTextColorHighlight and the static maxWidth and maxHeight keep their meaning.

A test should build the frame, lay it out, and post a two-count left-button mouseClicked at a point inside the logo's bounds. It should then assert that the button's icon is resizeMinIcon and that a second such event brings back resizeMaxIcon. It should also check that a two-count click below the logo, a right-button double-click and a single click all leave the icon and size unchanged. A drag-style press, move and release over the logo should still move the frame.

@@ -41,6 +41,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.awt.image.BufferedImage;
@@ -94,6 +96,11 @@
 	 * first.
 	 */
 	private HSqlDbServerHandler dbHandler;
+	/**
+	 * Shared by the resize button and the header double-click, so both toggle winState, the icon
+	 * and the tooltip in the same way.
+	 */
+	private ResizeListener resizeListener;
 	private ImageIcon imageLogo;
 	private ImageIcon imageLogoScaled;
 	private JLabel logo;
@@ -474,7 +481,8 @@
 
 		btnResize = new JButton();
 		btnResize.setToolTipText(bundle.getString("ToolTip.MainWindow.JButton.ResizeMax"));
-		btnResize.addActionListener(new ResizeListener());
+		resizeListener = new ResizeListener();
+		btnResize.addActionListener(resizeListener);
 		img = new BufferedImage(w1, h1, BufferedImage.TYPE_INT_ARGB);
 		g2 = img.createGraphics();
 		old = g2.getComposite();
@@ -629,6 +637,17 @@
 		getContentPane().add(dateLabel, gbc_label);
 
 		this.setLocationRelativeTo(null);
+		// Double-clicking the header row with the left button toggles maximize and restore, as a
+		// native title bar would. The listener sits on the frame itself, like the mover, so the
+		// logo still passes drags through and the window can be moved by its header.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isInHeader(e)) {
+					resizeListener.actionPerformed(new ActionEvent(MainScreen.this, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
 		// The event handler is constructed with this frame; no reference to it is kept here.
 		@SuppressWarnings("unused")
 		MainScreenEventHandler handler = new MainScreenEventHandler(this);
@@ -737,8 +756,18 @@
 	}
 
 	/**
+	 * True when the event lies in the header row, from the top of the content pane down to, but
+	 * not including, the bottom of the logo label.
+	 */
+	private boolean isInHeader(MouseEvent e) {
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getContentPane());
+		return p.y >= 0 && p.y < logo.getY() + logo.getHeight();
+	}
+
+	/**
 	 * Toggles between maximized (winState 0) and normal (1), using the first screen whose bounds
-	 * contain the frame's top-left corner.
+	 * contain the frame's top-left corner. Used by the resize button and by a double-click on the
+	 * header row.
 	 */
 	private class ResizeListener implements ActionListener {
 		@Override
